The map screen forgets where it was whenever Android recreates it, for example on rotation. Each start reads the position only from the launch extras and always zooms to level 16. Any newer position picked up while the screen was open is lost, and so is any zoom level the user chose with the built-in controls. The map jumps back to where it was first opened. After a configuration change, the screen should come back with the last position it knew and the zoom the user had. A fresh start from the card detail screen should behave exactly as it does now.

Today `onCreate` fills `latestLat` and `latestLon` from the intent extras only. A few lines later, after reading the custom coordinates and setting up the views, it calls `mapView.getController().setZoom(16)` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, so it keeps no record of the zoom level or of what the fields hold when it is torn down.

The intent that started the activity survives a configuration change unchanged. A recreated instance therefore re-reads the original starting coordinates. `latestLat` and `latestLon` are package-visible and are probably refreshed by the `LocationRefreshTask` while the screen is open. Those updates are discarded when the screen is rebuilt. The zoom is reset to 16 no matter what the user picked.

Take an example. The screen is opened with extras latestLat 37.5 and latestLon 127.0. While it runs, the fields move to 37.51 and 127.02, and the user zooms in to 18. After a rotation, the current lines produce 37.5, 127.0 and zoom 16. With the change, the new instance starts from 37.51, 127.02 and zoom 18. On a fresh launch `savedInstanceState` is null, and both versions give 37.5, 127.0 and 16.

The plan uses the standard instance-state mechanism. An `onSaveInstanceState` override stores the two coordinate fields and `mapView.getZoomLevel()` in the out bundle. `onCreate` still reads the extras first, since they remain the source of truth for a fresh start. When a saved bundle carries the state keys, it overrides the coordinates and the zoom.

One alternative is to write the values back into the intent's extras. That would blur the line between what the caller asked for and what the screen learned. It would also interact with the `finish()` and back-button flow that rebuilds a CardDetail intent from `storeInfo`. Another alternative is to block recreation through a manifest setting. That is outside this class and would hide the problem rather than solve it.

The state keys get their own constant names, distinct from the extras keys "latestLat" and "latestLon", so the two sources cannot be confused. I check them with `containsKey` rather than trusting `getDouble`'s 0.0 default. That way, a saved bundle lacking these entries leaves the extras values in place instead of silently putting the map at 0,0. The zoom keeps 16 as its default, and the existing comment about the starting zoom is reworded so it stays accurate.

The custom coordinates and `storeInfo` come from the extras and never change during the screen's life, so they need no saving. The `finishing` flag is per instance and starts true again after recreation, which is what the back flow expects. The tracker is stopped in `onDestroy` and restarted by the new `onCreate` as before. `onSaveInstanceState` also runs when the screen merely goes to the background, which is harmless because nothing reads the bundle unless the activity is recreated. `mapView` is assigned in `onCreate`, which always precedes saving state, so reading its zoom level there is safe. Callers keep launching the screen with the same extras, and nothing they pass changes meaning.

A test should recreate the activity with a saved bundle containing a position and zoom 18. It should assert that the fields hold the saved coordinates and that the map zoom is 18. A second case starts with no saved bundle and checks that the extras values and zoom 16 are used. A third case uses a saved bundle without the new keys and checks that it falls back to the extras.

@@ -50,6 +50,11 @@
 
 	private long lastFixTime = 0;
 
+	// keys used to carry the map state across a configuration change
+	private static final String STATE_LAT = "state_latestLat";
+	private static final String STATE_LON = "state_latestLon";
+	private static final String STATE_ZOOM = "state_zoom";
+
 	static void setMarkerReady(LocationC location)
 	{
 		location.markerReady = true;
@@ -91,6 +96,14 @@
 		latestLat = extras.getDouble("latestLat");
 		latestLon = extras.getDouble("latestLon");
 
+		// After a configuration change (e.g. rotation) prefer the last position this screen knew
+		// over the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT))
+		{
+			latestLat = savedInstanceState.getDouble(STATE_LAT);
+			latestLon = savedInstanceState.getDouble(STATE_LON);
+		}
+
 		customLat = extras.getDouble("customLat");
 		customLon = extras.getDouble("customLon");
 
@@ -98,8 +111,14 @@
 		mapView = (MapView) findViewById(R.id.MapView_MyMap);
 
 		mapView.setBuiltInZoomControls(true);
-		// 16 is only the starting zoom level; the built-in controls let the user change it.
-		mapView.getController().setZoom(16);
+		// 16 is the starting zoom level on a fresh start; after a configuration change the level
+		// the user had chosen with the built-in controls is restored instead.
+		int zoom = 16;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM))
+		{
+			zoom = savedInstanceState.getInt(STATE_ZOOM);
+		}
+		mapView.getController().setZoom(zoom);
 
 		backButton.setOnClickListener(this);
 
@@ -119,6 +138,17 @@
 		// gone.
 		locationTracker.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last known position and the current zoom so that a recreated activity does
+		// not jump back to the coordinates and zoom it was first opened with.
+		outState.putDouble(STATE_LAT, latestLat);
+		outState.putDouble(STATE_LON, latestLon);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
